The test's helper code repeats the same expression over and over. In the view-tree printer, one view is cast to TextView or ViewGroup several times within a single statement. In the picture code, the decor view's size is read once for the bitmap and again for the dialog offset. The start method calls RuntimeEnvironment.getApplication() twice and nests the launcher class lookup inside the activity build call. This makes the long lines hard to read and hard to check. Each value should be named once where it is first obtained. The printed output and the PNG files must stay exactly as they are.

This class drives an app start under Robolectric and dumps what each screen shows. Its code works, but in several spots the same expression is written out again instead of being held in a local. The launch intent line calls RuntimeEnvironment.getApplication() twice: once for the package manager and once for the package name. The phone activity is built inside a single expression that also does Class.forName(...).asSubclass(Activity.class). In show, screen.getWidth() and screen.getHeight() appear in the createBitmap call and again inside one very long canvas.translate call. In print, a TextView is cast twice in its branch, and a ViewGroup is cast twice inside the child loop.

None of this is a bug. It is the main cost of reading the file, though. The translate line carries four getter calls and two divisions in one argument list. The text branch's condition and its println both reach through ((TextView) view).getText(), so a reader has to confirm that the two casts refer to the same thing. The clearer idiom is the ordinary one: take the value once, give it a name, and use the name.

In start, I fetch the application into a local Application app. The launch intent then reads as app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()). That needs an android.app.Application import, placed alphabetically between Activity and Dialog. I also pull the launcher class into a Class<? extends Activity> local before calling Robolectric.buildActivity(launcher, launch). The existing comments about loading by name and narrowing to Activity still describe exactly what happens, so they stay.

In show, I read width and height once, just before the bitmap is created, and pass them to createBitmap. In the dialog loop, the offset becomes two floats, left and top, computed as (width - window.getWidth()) / 2f and the matching height expression, and then passed to canvas.translate. The arithmetic does not change. It is still an int difference divided by 2f. For a 600 wide dialog on a 1080 wide screen, left is (1080 - 600) / 2f = 240.0, which is what the comment above the loop promises. The comment stays true.

In print, the text branch takes CharSequence text, which is ((TextView) view).getText() for a TextView and null otherwise. The condition becomes text != null && text.length() > 0, and the println concatenates text. String concatenation calls toString on the CharSequence just as it did on the inline getText() result, so the printed line is identical. The child loop takes ViewGroup group once and iterates over group.getChildCount() and group.getChildAt(i). The WebView branch already casts only once, so I leave it alone.

I considered pattern-matching instanceof instead of the local variables. It would remove the casts entirely, but nothing in the file shows that the build targets a Java level that has it. Plain locals compile everywhere this test already compiles. I also considered folding the text check into a nested if inside the TextView check. That would change the shape of the else-if chain. In particular, a TextView with empty text would then stop at the outer branch and never reach the ImageView and WebView checks. Those checks can never match a TextView anyway, but keeping one flat chain with a precomputed value leaves the control flow visibly the same.

Edge cases: a TextView whose text is empty still prints nothing, as before. A non-TextView now yields a null text, and the null check sends it on to the ImageView and WebView branches exactly as the old instanceof test did. The only theoretical difference is a TextView whose getText() returns null. The old code would throw there, while the new code skips the line. TextView does not return null text, so in practice nothing differs. The dialog offsets still use the dialog's own window size, and save and restore still bracket the translation.

No other file refers to this class, and its method signatures stay the same. The real check is to run mvn test -Dtest=AppStart and compare the result with the current behaviour. The console tree for the three screens should match line for line. The three target/screen-*.png files should come out with the same sizes and the same dialog placement.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,12 +45,13 @@
     public void start() throws Exception {
         // Taking the launch intent from the package manager makes the test start whatever activity
         // the manifest marks as launcher, without naming a class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded by name and narrowed to Activity, and the launch intent is passed on
         // so the activity receives it as on a device.
-        Activity phone = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity phone = Robolectric.buildActivity(launcher, launch).setup().get();
         // Two hundred milliseconds of looper time let the phone screen begin its work before the
         // car screen exists.
         passTime(200);
@@ -73,7 +75,9 @@
         print(screen, "");
         // The bitmap matches the decor view's laid-out size; native graphics mode is what makes
         // draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         // Dialogs have their own windows, outside the decor view, so each showing dialog owned by
@@ -85,7 +89,9 @@
                 System.out.println("-- dialog --");
                 print(window, "");
                 canvas.save();
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                float left = (width - window.getWidth()) / 2f;
+                float top = (height - window.getHeight()) / 2f;
+                canvas.translate(left, top);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -110,16 +116,18 @@
         String state = view.isEnabled() ? "" : " (disabled)";
         // One line at most per view: text views with text, image views with an ID, or web views
         // with their URL. Children are printed at the same indent, so the output is flat.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": \"" + ((TextView) view).getText() + "\"" + state);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": \"" + text + "\"" + state);
         } else if (view instanceof ImageView && !id.isEmpty()) {
             System.out.println(indent + "ImageView " + id + state);
         } else if (view instanceof WebView) {
             System.out.println(indent + "WebView " + id + ": " + ((WebView) view).getUrl());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
